HEAD requests currently fail with a 400 "Nothing hooks on this request path or method" error and a JSON body, even when a GET hook exists for the path. Clients should be able to send HEAD to learn a GET response's status and size without downloading the body.

The handler builds the routing key as `req.Method.toLowerCase() + "::" + req.Path`. A HEAD request for a path that only has a GET hook therefore becomes `head::stats`, finds no hook, and gets the BAD_REQUEST error with status 400. The response is also sent without any length header, so the body only ends when the socket closes. That gives a HEAD client nothing useful to read, because it has no GET body size to look at.

I will route HEAD to the GET hook when building `hook_path`. Registering a separate `head::` hook for every path would duplicate each GET hook, so that is not a good route. The `method` token is already uppercased when the request line is parsed, so comparing `req.Method` with "HEAD" is exact. `req.Method` itself stays "HEAD", so a hook that checks the method can still tell the two apart. In the exception branch, the "hook" entry will report the `get::` key, and that is the hook that actually ran.

On the output side, I compute `msgbytes` before the blank line that ends the headers and emit a `Content-Length` header with its length. For HEAD, I skip writing the body to `dataOut` but still flush it. The length header appears on every response, not only HEAD, which is a visible but harmless addition. It matches the bytes actually written, because the same `getBytes()` result (platform default charset) is both counted and sent. The status line, Server, Date and Content-type headers are unchanged.

Example: "HEAD /Stats HTTP/1.1" with a registered GET stats hook. Today it yields status 400 and an error JSON body. With the change, the GET hook runs and the status line carries its code. The headers include `Content-Length: N`, where N is the byte length of the JSON a GET would return, and no body follows. A plain GET returns the same body as before, plus the new header. A HEAD on a path with no GET hook returns 400 with the error's length and no body. Tests should pin the HEAD status, the absence of a body, and the equality of Content-Length with the GET body length.

@@ -138,8 +138,10 @@
 
       req.Query = splitQuery(requestUrl);
 
-      // Must match the key format built in RegisterHook.
-      String hook_path = req.Method.toLowerCase() + "::" + req.Path;
+      // Must match the key format built in RegisterHook. HEAD is served by the GET hook and only
+      // the headers of its response are sent.
+      boolean head_only = req.Method.equals("HEAD");
+      String hook_path = (head_only ? "get" : req.Method.toLowerCase()) + "::" + req.Path;
       SlingHook hook = Slingswap.HookStorage.get(hook_path);
 
       SlingResponse res = new SlingResponse();
@@ -176,12 +178,15 @@
       out.println("Server: Slingswap API");
       out.println("Date: " + new Date());
       out.println("Content-type: application/json");
-      out.println(); // blank line between headers and content, very important!
-      out.flush(); // flush character output stream buffer
       String message = res.GetResponseValue();
       // getBytes uses the platform default charset.
       byte[] msgbytes = message.getBytes();
-      dataOut.write(msgbytes, 0, msgbytes.length);
+      // Sent for HEAD as well, so the client learns the size of the GET body.
+      out.println("Content-Length: " + msgbytes.length);
+      out.println(); // blank line between headers and content, very important!
+      out.flush(); // flush character output stream buffer
+      if (!head_only)
+        dataOut.write(msgbytes, 0, msgbytes.length);
       dataOut.flush();
     } catch (IOException ioe) {
       Slingswap.Err("Server error : " + ioe);
